The photo gallery on the profile screen renders wrongly when a later profile response has more images than the one before it. The screen re-renders on every refresh and after every edit. When an earlier render hid empty slots, a later render with more photos loads thumbnails into those slots but leaves them hidden. For example, going from no photos to three shows photo one, two blank gaps and the add icon. Every render should leave all eight slots in the state the current image count calls for, whatever earlier responses did. The slot logic should also stop being eight hand-copied branches.

The gallery part of the success listener works in two stages. First it sets galleryCount from the response and caps it at 8. For counts above 3 it also makes llMyPicList2 visible. Then a switch with one case per count from 1 to 8 loads thumbnails into the leading slots, puts item_icon_add into the next slot, and hides what follows. Each case repeats the same ImageUtil.setImage call with a different index, so the eight cases differ only in where the thumbnails stop.

The cases are not complete about visibility. A case calls setVisibility only on its add slot and on the slots after it. The slots that receive a thumbnail are never made visible. Case 4 even relies on a comment that says row 1 is left as earlier renders set it. That is fine on the very first render, when all slots probably still carry the layout default. It stops being fine because the same listener runs again whenever the profile is fetched or posted again, probably on each refresh broadcast and after each field edit. Whatever an earlier render hid stays hidden.

Take a render with an empty gallery. That branch sets nivMyPic2, nivMyPic3 and nivMyPic4 to INVISIBLE. If the next response carries three images, case 3 loads thumbnails into slots 1 to 3 and makes slot 4 visible with the add icon. Slots 2 and 3 are still INVISIBLE, so the user sees the first photo, two empty gaps and then the add icon. The same thing happens going from four images to eight. Case 4 hides slots 6, 7 and 8. Case 8 only calls setImage on them, so three of the eight photos never appear. Any render where the count grows past slots that an earlier, smaller render hid shows this bug.

I could patch each case with the missing setVisibility calls. That adds more near-identical lines to a switch whose own comment warns that the number of statements must match the number of images. The copies are exactly what let the gap in; only the add slots and the slots after them got visibility calls. The state of every slot follows from one number. Slot index i shows a thumbnail when i is below galleryCount. It shows the add icon when i equals galleryCount. Otherwise it is hidden but keeps its space. Row 2 takes space once galleryCount reaches 4. So I will replace the switch with a loop over the eight slots that sets both the visibility and the content of every slot on every pass. That makes each render independent of the one before it.

The loop needs the slots in order. I will add an ImageView array field and fill it in init right after nivMyPic8 is found, in the order nivMyPic1 to nivMyPic8, so index i is slot i + 1. The eight individual fields stay. The listeners and the empty-gallery branch still use them by name, and nothing outside the class depends on them. init already runs before any response can arrive, as onCreate's comment explains, so the array is filled by the time the loop first reads it.

The loop body uses the same ImageUtil.setImage call the cases used. It passes the same thumbnail width of 120, the same pay_place_default placeholder and response.getGallery().get(i), so each thumbnail is unchanged. The add slot still gets item_icon_add through setImageResource. Trailing slots get INVISIBLE, not GONE, as the cases used, so the add icon keeps its column and the row does not reflow. Because i only runs to 7 and the cap makes galleryCount at most 8, a full gallery produces no add slot, as case 8 did. Every get(i) call has i below galleryCount, which is never above the list size, so no index goes out of range.

Row 2 needs the same treatment. Today it is made VISIBLE in the capping block for counts above 3. Cases 1 to 3 then set it back to GONE, and cases 4 to 8 rely on the earlier call. After the loop I will set llMyPicList2 to VISIBLE when galleryCount is at least 4 and GONE otherwise. That gives the same result for every count and keeps the decision in one place. The earlier `galleryCount > 3` block becomes redundant. Its comment also talks about "the switch below", which no longer exists, so I will remove the block with its comment. The example comment above it says 11 images "shows row 2 and is then capped to 8". I will reword it to say only that the count is capped to 8 and that imageCount stays 11. Both of those statements remain true.

The empty-gallery branch stays as it is. It shows the add icon in slot 1, hides slots 2 to 4 and sets row 2 to GONE, which shows what the loop would show for a count of 0. Slot 1 is never hidden by any render, so its visibility is already right. Leaving that branch alone keeps this change to the switch. The branch cannot cause the bug itself, because the loop now repairs whatever it hid the next time a non-empty gallery arrives.

Now the two examples again under the new lines. Going from an empty gallery to three images, the loop makes slots 1 to 3 visible with thumbnails, slot 4 visible with the add icon, and slots 5 to 8 INVISIBLE. Row 2 is GONE because 3 is below 4. The user sees three photos and the add icon with no gaps. Going from four images to eight, all eight slots are made visible with thumbnails and row 2 is VISIBLE. Going from eight images down to two, slots 1 and 2 show thumbnails, slot 3 shows the add icon, slots 4 to 8 are INVISIBLE and row 2 is GONE, the same result case 2 gave.

Shrinking counts worked before and still work, because the old cases already hid trailing slots. Setting the hidden slots of row 2 to INVISIBLE while the row is GONE is harmless: those slots take no space, and the next render with a larger count sets them again. Thumbnails left in hidden slots are never seen, and the loop overwrites them when the slot comes back.

Nothing else reads the switch, so the rest of the listener is untouched. That covers imageCount, mImgURLS and mInageIds, which are built from the uncapped list, and the slot listeners. showOrAddImage still compares the 1-based slot number against galleryCount, and that value is computed the same way as before. The layout ids, the request and the response type do not change, so the screen's callers behave as they did.

A test should render a sequence of responses through the success listener and check each slot's visibility after each one. The key sequence is zero images followed by three. Slots 2 and 3 must be VISIBLE, slot 4 must show the add icon and row 2 must be GONE. Four images followed by eight must leave slots 6 to 8 visible. A single render of eleven images must fill all eight slots with no add icon and row 2 visible, while imageCount stays eleven. A count of exactly four is the boundary for row 2, with the add icon in slot 5 and slots 6 to 8 INVISIBLE.

I also keep the explanations the switch's comments gave. A short comment above the loop states the per-slot rule and notes that each slot is set on every render so earlier renders do not leak through. A second comment on the row 2 line says when that row takes space.

@@ -79,6 +79,11 @@
      */
     private ImageView nivMyPic1, nivMyPic2, nivMyPic3, nivMyPic4, nivMyPic5, nivMyPic6, nivMyPic7, nivMyPic8;
     /**
+     * The eight gallery slots in order, filled in init, so index i is slot i + 1. The success
+     * listener walks this array to set every slot on each render.
+     */
+    private ImageView[] gallerySlots;
+    /**
      * Full size of the server gallery. It is not capped at 8, and it bounds the index
      * chooseDeleteImage may look up in mInageIds.
      */
@@ -214,6 +219,7 @@
         nivMyPic6 = (ImageView) findViewById(R.id.iv_my_detail_pic6);
         nivMyPic7 = (ImageView) findViewById(R.id.iv_my_detail_pic7);
         nivMyPic8 = (ImageView) findViewById(R.id.iv_my_detail_pic8);
+        gallerySlots = new ImageView[]{nivMyPic1, nivMyPic2, nivMyPic3, nivMyPic4, nivMyPic5, nivMyPic6, nivMyPic7, nivMyPic8};
 
         //个人信息
         rlMyTag = (RelativeLayout) findViewById(R.id.rl_my_tag);
@@ -271,16 +277,11 @@
                     nivMyPic4.setVisibility(View.INVISIBLE);
                     llMyPicList2.setVisibility(View.GONE);
                 } else {
-                    // Example: 11 images give galleryCount 11, which shows row 2 and is then
-                    // capped to 8. imageCount later stays 11.
+                    // Example: 11 images give galleryCount 11, which is then capped to 8.
+                    // imageCount later stays 11.
                     galleryCount = response.getGallery().size();
                     if (galleryCount >= 0) {
                         llMyPicList1.setVisibility(View.VISIBLE);
-                        if (galleryCount > 3) {
-                            // This matters only for counts above 3. For counts 1 to 3, the switch
-                            // below sets row 2 back to GONE.
-                            llMyPicList2.setVisibility(View.VISIBLE);
-                        }
                         if (galleryCount > 8) {
                             galleryCount = 8;
                         }
@@ -289,100 +290,25 @@
                         galleryCount = 0;
                     }
 
-                    //图片个数要与这些语句的个数一致
-                    switch (galleryCount) {
-                        case 1:
-                            //有一张，则"+"显示第二张位置，其他隐藏
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(0).getImage(), 120), R.drawable.pay_place_default, nivMyPic1);
-                            nivMyPic2.setVisibility(View.VISIBLE);
-                            nivMyPic2.setImageResource(R.drawable.item_icon_add);
-                            nivMyPic3.setVisibility(View.INVISIBLE);
-                            nivMyPic4.setVisibility(View.INVISIBLE);
-                            llMyPicList2.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            //有两张，则"+"显示第三张位置，其他隐藏
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(0).getImage(), 120), R.drawable.pay_place_default, nivMyPic1);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(1).getImage(), 120), R.drawable.pay_place_default, nivMyPic2);
-                            nivMyPic3.setVisibility(View.VISIBLE);
-                            nivMyPic3.setImageResource(R.drawable.item_icon_add);
-                            nivMyPic4.setVisibility(View.INVISIBLE);
-                            llMyPicList2.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            //有三张，则"+"显示第四张位置，其他隐藏
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(0).getImage(), 120), R.drawable.pay_place_default, nivMyPic1);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(1).getImage(), 120), R.drawable.pay_place_default, nivMyPic2);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(2).getImage(), 120), R.drawable.pay_place_default, nivMyPic3);
-                            nivMyPic4.setVisibility(View.VISIBLE);
-                            nivMyPic4.setImageResource(R.drawable.item_icon_add);
-                            llMyPicList2.setVisibility(View.GONE);
-                            break;
-                        // From four images up, row 2 is already visible from the step above. Cases
-                        // 4 to 7 touch only slots from 5 onward for visibility, leaving row 1 as
-                        // earlier renders set it.
-                        case 4:
-                            //有四张，则"+"显示第五张位置，其他隐藏
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(0).getImage(), 120), R.drawable.pay_place_default, nivMyPic1);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(1).getImage(), 120), R.drawable.pay_place_default, nivMyPic2);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(2).getImage(), 120), R.drawable.pay_place_default, nivMyPic3);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(3).getImage(), 120), R.drawable.pay_place_default, nivMyPic4);
-                            nivMyPic5.setVisibility(View.VISIBLE);
-                            nivMyPic5.setImageResource(R.drawable.item_icon_add);
-                            nivMyPic6.setVisibility(View.INVISIBLE);
-                            nivMyPic7.setVisibility(View.INVISIBLE);
-                            nivMyPic8.setVisibility(View.INVISIBLE);
-                            break;
-                        case 5:
-                            //有五张，则"+"显示第六张位置，其他隐藏
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(0).getImage(), 120), R.drawable.pay_place_default, nivMyPic1);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(1).getImage(), 120), R.drawable.pay_place_default, nivMyPic2);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(2).getImage(), 120), R.drawable.pay_place_default, nivMyPic3);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(3).getImage(), 120), R.drawable.pay_place_default, nivMyPic4);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(4).getImage(), 120), R.drawable.pay_place_default, nivMyPic5);
-                            nivMyPic6.setVisibility(View.VISIBLE);
-                            nivMyPic6.setImageResource(R.drawable.item_icon_add);
-                            nivMyPic7.setVisibility(View.INVISIBLE);
-                            nivMyPic8.setVisibility(View.INVISIBLE);
-                            break;
-                        case 6:
-                            //有六张，则"+"显示第七张位置，其他隐藏
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(0).getImage(), 120), R.drawable.pay_place_default, nivMyPic1);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(1).getImage(), 120), R.drawable.pay_place_default, nivMyPic2);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(2).getImage(), 120), R.drawable.pay_place_default, nivMyPic3);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(3).getImage(), 120), R.drawable.pay_place_default, nivMyPic4);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(4).getImage(), 120), R.drawable.pay_place_default, nivMyPic5);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(5).getImage(), 120), R.drawable.pay_place_default, nivMyPic6);
-                            nivMyPic7.setVisibility(View.VISIBLE);
-                            nivMyPic7.setImageResource(R.drawable.item_icon_add);
-                            nivMyPic8.setVisibility(View.INVISIBLE);
-                            break;
-                        case 7:
-                            //有七张，则"+"显示第八张位置，其他隐藏
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(0).getImage(), 120), R.drawable.pay_place_default, nivMyPic1);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(1).getImage(), 120), R.drawable.pay_place_default, nivMyPic2);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(2).getImage(), 120), R.drawable.pay_place_default, nivMyPic3);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(3).getImage(), 120), R.drawable.pay_place_default, nivMyPic4);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(4).getImage(), 120), R.drawable.pay_place_default, nivMyPic5);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(5).getImage(), 120), R.drawable.pay_place_default, nivMyPic6);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(6).getImage(), 120), R.drawable.pay_place_default, nivMyPic7);
-                            nivMyPic8.setVisibility(View.VISIBLE);
-                            nivMyPic8.setImageResource(R.drawable.item_icon_add);
-                            break;
-                        // Eight is the cap, so no add slot appears. A tap on any slot opens the
-                        // viewer.
-                        case 8:
-                            //有八张，则八张占满
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(0).getImage(), 120), R.drawable.pay_place_default, nivMyPic1);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(1).getImage(), 120), R.drawable.pay_place_default, nivMyPic2);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(2).getImage(), 120), R.drawable.pay_place_default, nivMyPic3);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(3).getImage(), 120), R.drawable.pay_place_default, nivMyPic4);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(4).getImage(), 120), R.drawable.pay_place_default, nivMyPic5);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(5).getImage(), 120), R.drawable.pay_place_default, nivMyPic6);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(6).getImage(), 120), R.drawable.pay_place_default, nivMyPic7);
-                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(7).getImage(), 120), R.drawable.pay_place_default, nivMyPic8);
-                            break;
-                    }
+                    // Every slot is set on every render, so slots hidden by an earlier render
+                    // with fewer images come back. Slots below galleryCount show their thumbnail,
+                    // the slot at galleryCount shows the add icon, and later slots keep their
+                    // space but are hidden. With eight images no add slot appears, and a tap on
+                    // any slot opens the viewer.
+                    for (int i = 0; i < gallerySlots.length; i++) {
+                        ImageView slotView = gallerySlots[i];
+                        if (i < galleryCount) {
+                            slotView.setVisibility(View.VISIBLE);
+                            ImageUtil.setImage(StringUtils.getThumbPath(context, response.getGallery().get(i).getImage(), 120), R.drawable.pay_place_default, slotView);
+                        } else if (i == galleryCount) {
+                            slotView.setVisibility(View.VISIBLE);
+                            slotView.setImageResource(R.drawable.item_icon_add);
+                        } else {
+                            slotView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    // Row 2 takes space only once a photo or the add icon reaches slot 5.
+                    llMyPicList2.setVisibility(galleryCount >= 4 ? View.VISIBLE : View.GONE);
                 }
 
                 // Sized from the uncapped gallery. Images past the eighth are stored here even
